CourseKeyCoordinator gives no sign of what it does with the keys it is handed. Key changes disappear when the sign-in scope is no longer current, a full channel loses its oldest entry, and a missing dispatcher leaves an entry queued only, all silently. A call stuck waiting for a key, or failing on one, does not say which key it was or what it already held. Please make these outcomes traceable through debug-level log output that is off by default, including which keys a request was mapped to. Results, exceptions and ordering must stay as they are.

There are three quiet exits in emitKeyChanges. If scope.isCurrent() is false, the function returns before it touches any key. If a channel holds more than CHANNEL_CAPACITY entries, queue.removeFirst() discards the oldest one. If fetcher() yields null, the safe call skips dispatchPair. Each of these is intended, as the comments say, but from the outside they all look the same: a change was emitted and nothing visible happened.

awaitAllKeys has a different gap. It awaits the keys one after another and holds those it already has, so one slow key blocks the whole call and whatever else is waiting on the held keys. While that lasts, nothing names the key being awaited. If an await throws, the exception leaves the function without the key or the number of keys already acquired. The exception itself probably carries neither, though that depends on KeyDeferred.

I want a line at each of these decision points, written through java.util.logging. It is part of the JDK, so the class needs no new dependency and its constructor stays the same, which matters because AccountApiRepository constructs a coordinator directly. Injecting a logger would force a change there for no benefit. I use the overloads that take a message supplier, so the text is built only when the level is enabled.

Everything goes out at FINE. A warning for a dropped entry is tempting, but once a channel sits at 64 entries, every further emission to it drops one, and a warning each time would flood the log during normal operation. Failed awaits also stay at FINE, because a cancelled coroutine can surface there as an exception, and the caller still receives the exception and can decide how serious it is. The course keys can contain client ids, which is another reason not to print them by default, and the SignIn object stays out of every message.

Take a channel that already holds 64 entries and receives one more while fetcher() returns null. Today the size reaches 65, the oldest entry is removed, no dispatch happens, and there is no trace. With the new lines the channel ends in the same state, and FINE output states that the channel for that key was over 64 entries and lost its oldest, and then that no dispatcher was available. I log inside the per-key loop instead of collecting a summary for the end, because a throwing dispatchPair would lose the summary.

Now take awaitAllKeys with the keys a, b and c, where the await for b throws. Today a is released and the exception propagates, with nothing recorded. Afterwards the output reads "Awaiting a (1 of 3)", "Awaiting b (2 of 3)", a failure line for b with 1 of 3 keys acquired and the throwable attached, and finally "Released [a]". The catch surrounds only defer.await() and rethrows the same object, so a failure in el() is not mislabelled as an await failure. The released keys are keys.take(acquired.size), which is correct because entries are added in key order. That line comes after the release loop, so it never claims a release that did not complete.

The keys awaited are not always the keys requested, since normalizeKeys turns some of them into term_resets/ keys and removes duplicates. Without that mapping, a line about term_resets/42 is hard to connect to a request. I therefore log both lists on every call, not only when they differ. A client key without a second colon falls back to itself, and seeing it unchanged in the second list is exactly the clue someone would need.

A test should attach a handler to the class's logger at FINE and check the stale scope, overflow, null dispatcher and failed await cases. It should also pin that the rethrown exception is the same instance, that acquired entries are still released in reverse order, and that fetcher() is still called once per key. At the default level, no records should appear.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.landevia.app.tigerduck.shared.account.SignIn
 import unnamed.KeyLock as KeyDeferred
 import unnamed.EntryDispatcherLambda as CourseLoader3
@@ -21,6 +23,10 @@
 
     companion object {
         private const val CHANNEL_CAPACITY = 64
+
+        // Everything is logged at FINE: keys can contain client ids, and a full channel drops an
+        // entry on every emission.
+        private val logger = Logger.getLogger(CourseKeyCoordinator::class.java.name)
     }
 
     /**
@@ -37,7 +43,12 @@
     ) {
         // A sign-in scope that is no longer current emits nothing and dispatches nothing for any
         // key.
-        scope.let { if (!it.isCurrent()) return }
+        scope.let {
+            if (!it.isCurrent()) {
+                logger.fine { "Ignoring changes to $keys: the sign-in scope is no longer current" }
+                return
+            }
+        }
         // Read once, so every key in this call is stamped with the same clock value.
         val clock = store.currentClock()
         keys.forEach { key ->
@@ -49,9 +60,15 @@
             // oldest.
             while (queue.size > CHANNEL_CAPACITY) {
                 queue.removeFirst()
+                logger.fine { "Channel $key exceeded $CHANNEL_CAPACITY entries, dropped its oldest" }
             }
             // When the fetcher yields null, the entry is still queued but no dispatch happens.
-            fetcher()?.dispatchPair(key, source, clock, scope)
+            val dispatcher = fetcher()
+            if (dispatcher == null) {
+                logger.fine { "No dispatcher available for $key, its entry is only queued" }
+            } else {
+                dispatcher.dispatchPair(key, source, clock, scope)
+            }
         }
     }
 
@@ -68,14 +85,26 @@
                 val defer = pendingFetches.computeIfAbsent(key) {
                     KeyDeferred()
                 }
-                defer.await()
+                // Logged before the await, so the last line of a stuck call names the key.
+                logger.fine { "Awaiting $key (${acquired.size + 1} of ${keys.size})" }
+                try {
+                    defer.await()
+                } catch (e: Throwable) {
+                    logger.log(Level.FINE, e) {
+                        "Await of $key failed with ${acquired.size} of ${keys.size} keys acquired"
+                    }
+                    throw e
+                }
                 acquired.add(defer)
             }
+            logger.fine { "Acquired all of $keys" }
             return el() as T
         } finally {
             acquired.asReversed().forEach { defer ->
                 defer.release(null)
             }
+            // Entries are acquired in key order, so the first acquired.size keys were held.
+            logger.fine { "Released ${keys.take(acquired.size)}" }
         }
     }
 
@@ -127,6 +156,8 @@
                 it.removePrefix("client:").substringBefore(':', "").ifEmpty { null }
             }?.let { "term_resets/$it" } ?: key
         }.distinct()
+        // Logged even when nothing changed, so a client key that was not mapped shows up as well.
+        logger.fine { "Requested keys $keys are acquired as $normalizedKeys" }
 
         // The same deduplicated list is acquired and handed to the block, so no entry is awaited
         // twice within one call.
